Pulling down to refresh the employee (or driver) list after it has loaded once is risky. If that refresh request fails, the screen throws away the accounts it was already showing and drops to an empty list, even though nothing has been deleted on the server. The user also gets no word that the refresh failed.

A failed refresh should leave the list that was already loaded in place and briefly tell the user the list could not be brought up to date. A failed first load should behave as it does today. A pull made while a request is still running should not send a second, overlapping request.

Today the first load and every pull-to-refresh go through the same loadEmployeeList method, and its callback cannot tell them apart. On success it calls refreshListData with the returned accounts and stops the spinner. On error it stops the spinner, calls loadDataFinish and then setLoadList(null, mEmployeeListAdapter). The comment above that call says null leaves the adapter with no data after a failed request. For a failed first load that is right, because there is nothing on screen to lose. For a failed pull it is wrong: the accounts the user was just looking at are wiped because one request did not get through.

The cause is that loadEmployeeList has no parameter and the activity has no state of its own. The callback only knows that a request failed. It does not know whether the request came from loadHttpData or from the OnRefreshListener, or whether real data was ever shown. I want both facts available inside the callback.

I give loadEmployeeList a final boolean fromPull. loadHttpData passes false and the refresh listener passes true, and the anonymous WzhRequestCallback captures the flag. I also add a field, mLoadedOnce, that onResponse sets to true. A failed request then keeps the list only when it came from a pull and a successful answer has arrived before. Every other failure, which means the first load or a later call through loadHttpData, still takes today's path, including setLoadList(null, ...). So the load-page behaviour for a broken first load does not change.

I considered keeping a copy of the last successful list in a field and pushing it back through refreshListData or setLoadList on a failed pull. The adapter already holds those accounts, though, and the failed pull path simply stops touching it. Re-feeding a stored list would depend on what refreshListData does with its false argument, which I would rather not rely on. Not clearing the list is the smaller and safer move.

On a failed pull I still call stopRefresh(srl) and loadDataFinish before returning. The spinner has to stop either way. loadDataFinish is what the base class expects after any request ends, so skipping it could leave the base class believing a load is still running. If loadDataFinish re-evaluates the page through loadHttpDataResult, that method uses checkLoadData(getRefreshList()). Since the list was not cleared, it should still see the old accounts and keep the success page, though that is probably how the base class behaves rather than something I can lean on fully. The only thing the pull-failure path leaves out is the setLoadList(null, ...) call.

The user needs to learn that the refresh failed, or the unchanged list looks like fresh data. I add a short Toast. android.widget is already the toolkit this activity uses for LinearLayout and ListView, so the change only needs an import of Toast next to them. The callback already calls stopRefresh and drives the adapter, so it probably runs on the main thread, and a Toast from there is fine.

The message should name the list the user is looking at. initTitleBar already picks "员工列表" for Forwarders and "司机列表" for every other status. I move that choice into a small private getListName method and use it in both the title and the message, so the two cannot drift apart. For a forwarder the message reads "刷新员工列表失败，请稍后重试"; for a driver-side account it reads "刷新司机列表失败，请稍后重试". The title text itself stays exactly what it is now.

The second gap is overlapping requests. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. It knows nothing, however, about a request started by loadHttpData, so a pull during the first load would send a second getListUser call, and the two answers could land in either order. I add an mLoading field that loadEmployeeList sets before posting and both callbacks clear. When onRefresh sees mLoading it returns without posting. The spinner keeps turning until the running request ends, and both of its paths call stopRefresh(srl), so the pull never stays stuck. I only guard the pull, not loadHttpData. A retry from the load page happens when nothing is running, and blocking the first load on a stale flag would be worse than an occasional duplicate.

The edge cases follow from the flags. If the first load succeeds with an empty list, mLoadedOnce is still true, so a later failed pull keeps the empty list and shows the message instead of resetting. That is consistent, since the list really was empty the last time the server answered. If the first load fails and the user reaches the screen again through loadHttpData, fromPull is false and today's handling applies. If a pull is swallowed because the first load is still running, and that first load then fails, the failure goes down the non-pull path. That is correct, because there is nothing on screen to keep.

Here is a concrete case. A forwarder opens the screen, and the first request returns three accounts. The user pulls down and that request fails. Under the present lines, onError calls setLoadList(null, mEmployeeListAdapter), so the three rows disappear and getRefreshList probably no longer holds them, which would push the page toward its empty or error state. Under the new lines fromPull is true and mLoadedOnce is true. The spinner stops, loadDataFinish runs, the three rows stay, and the Toast says "刷新员工列表失败，请稍后重试".

A second case is a driver-side account whose very first request fails. Both before and after the change, the spinner stops, loadDataFinish runs and setLoadList receives null. No Toast appears, because fromPull is false. Here the load page is the right way to show the failure.

Several comments become false and need updating. The header comment describes the error handling as always setting a null list. It now has to describe the split between a failed first load and a failed pull, and the skipped pull while a request is running. The comment over the refresh listener says each pull sends the same request as the first load. It still does, except while another request is running, and it should say so. The comment over setLoadList(null, ...) now applies only to the first-load path. The remark that the spinner is stopped on both paths still holds.

Nothing a caller relies on changes. The activity is still started by class from the manager screen, EmployeeListHolder still gets the same activity instance, and the EmployeeListAdapter class and its constructor stay as they are. The request URL, the userId parameter and the list type stay the same, so nothing on the server side moves.

A test should pin down four things: a failed pull after a successful load leaves the adapter count unchanged and shows the message; a failed first load still ends with a null list; a pull during a running first load posts no second request and the spinner still stops when the first request ends; and the message text follows the user status the same way the title does.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's sub-accounts in a ListView with pull-to-refresh. The first load
  * (loadHttpData) and every pull both call loadEmployeeList, which posts the userId and passes the
- * result to the base class's refreshListData with this adapter. On error it stops the spinner,
- * marks loading finished and sets an empty (null) list. loadHttpDataResult gets the page state by
- * passing getRefreshList to checkLoadData. Each row is drawn by EmployeeListHolder.
+ * result to the base class's refreshListData with this adapter. A pull that arrives while a
+ * request is still running sends nothing new; the running request stops the spinner when it ends.
+ * When the first load fails it stops the spinner, marks loading finished and sets an empty (null)
+ * list. When a pull fails after a successful load, the accounts already shown stay in place and a
+ * short message tells the user the refresh did not go through. loadHttpDataResult gets the page
+ * state by passing getRefreshList to checkLoadData. Each row is drawn by EmployeeListHolder.
  */
 package com.rallevik.maritimelogistics.activity.mine.manager;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,12 @@
 
     private EmployeeListAdapter mEmployeeListAdapter;
 
+    // True while a getListUser request is on its way; a pull in that time sends nothing new.
+    private boolean mLoading;
+
+    // True once a request has answered successfully, so the list on screen holds real accounts.
+    private boolean mLoadedOnce;
+
     @Override
     protected int successViewIds() {
         return R.layout.activity_list;
@@ -60,7 +70,7 @@
     protected void initTitleBar() {
         // Forwarders see the employee-list title and every other status sees the driver-list
         // title.
-        tv_base_center_title.setText(mUserStatus==UserStatus.Forwarders?"员工列表":"司机列表"); // 当前是货代 则是员工列表 否则是司机列表
+        tv_base_center_title.setText(getListName()); // 当前是货代 则是员工列表 否则是司机列表
 
     }
 
@@ -73,11 +83,17 @@
 
         lv_list.setAdapter(mEmployeeListAdapter);
 
-        // Each pull sends the same request as the first load; there is no paging.
+        // Each pull sends the same request as the first load; there is no paging. A pull made while
+        // a request is still running waits for that request instead of sending a second one.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadEmployeeList();
+                if (mLoading) {
+                    // The running request calls stopRefresh when it ends, so the spinner does not
+                    // stay stuck.
+                    return;
+                }
+                loadEmployeeList(true);
             }
         });
 
@@ -87,7 +103,7 @@
 
     @Override
     protected void loadHttpData() {
-        loadEmployeeList();
+        loadEmployeeList(false);
     }
 
     @Override
@@ -97,7 +113,13 @@
         return checkLoadData(getRefreshList());
     }
 
-    private void loadEmployeeList() {
+    /**
+     * @param fromPull true when the user pulled the list down, false for the first load or a retry
+     *                 from the load page
+     */
+    private void loadEmployeeList(final boolean fromPull) {
+
+        mLoading = true;
 
         Map<String,String> map = new HashMap<>();
         map.put("userId",MainApp.getUserId_2());
@@ -105,6 +127,9 @@
             @Override
             public void onResponse(List<UserModel> employees) {
 
+                mLoading = false;
+                mLoadedOnce = true;
+
                 // The false argument goes to the base helper as it stands; the adapter then shows
                 // the returned accounts.
                 refreshListData(employees,mEmployeeListAdapter,false);
@@ -117,16 +142,39 @@
             @Override
             public void onError() {
 
+                mLoading = false;
+
                 stopRefresh(srl);
 
                 loadDataFinish();
 
-                // Passing null to setLoadList gives the adapter no data after a failed request.
+                if (fromPull && mLoadedOnce) {
+                    // A failed pull leaves the accounts from the last successful answer on screen;
+                    // the user is only told that the list was not brought up to date.
+                    showRefreshFailed();
+                    return;
+                }
+
+                // Passing null to setLoadList gives the adapter no data after a failed first load.
                 setLoadList(null,mEmployeeListAdapter);
 
             }
         });
 
+    }
+
+    /**
+     * 列表名称：货代看到员工列表，其他身份看到司机列表，标题和提示共用这一处
+     */
+    private String getListName() {
+        return mUserStatus==UserStatus.Forwarders?"员工列表":"司机列表";
+    }
+
+    /**
+     * 下拉刷新失败时提示用户，当前列表保持不变
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新" + getListName() + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public class EmployeeListAdapter extends WzhBaseListAdapter {
